The location row in the app's settings list shows only its title. To find out whether the app may use the device's location, a user has to tap through to the system page and look there.

Show the current state on the row itself: a ticked box when the app has location access, precise or approximate, and an empty box when it has neither. The state should be right again when the user comes back to the screen after changing it, and screen readers should announce it too. Row titles, their order and what a tap does should stay as they are.

The adapter treats all rows alike. It sets the heading from the data list, paints the background white, attaches a click handler that passes the position on, and returns the row. Nothing in that sequence asks whether the app holds a location permission, so the location row looks the same whether access is granted or denied.

That matters more for this row than for the others. According to the class comment, a tap opens either a settings activity of the app or the system app-details page, and location access is the setting that the system manages. The app cannot switch it here, but it can read it cheaply. Showing the answer on the row saves a trip to another screen just to look.

The state is a yes or no, so I want a mark rather than a sentence. New wording would need new string resources in every language the app supports, while this screen can do the job alone with the platform's own drawables. `android.R.drawable.checkbox_on_background` and `android.R.drawable.checkbox_off_background` are public, need no translation and read clearly as a pair. I show the empty box too, because a missing mark would leave the user guessing whether access is off or the row simply has no status.

For the check itself I use `ContextCompat.checkSelfPermission`, since the adapter already relies on `ContextCompat` for its background colour. Location comes as two permissions, and recent Android versions let the user grant only the approximate one. Testing `ACCESS_FINE_LOCATION` alone would show an empty box to someone who did allow approximate location, which is wrong for a row about access in general. So the row counts as on when either the fine or the coarse permission is granted.

Take a user who has granted approximate location only. Today the location row comes back with its title and nothing else. With the new code the fine check is false, the coarse check is true, `isLocationAccessGranted` returns true and the heading gets the ticked box at its end. For a user who has granted neither, today's row is identical to the first one; the new row has both checks false and carries the empty box.

The mark goes on the heading as its end compound drawable, so the row layout needs no new view. The setter replaces all four sides at once, and I do not want to wipe out something the layout may have placed there. I therefore read the heading's relative drawables first and pass the start, top and bottom ones back unchanged. Only the end slot is taken over. If the layout already uses that slot, for an arrow say, the location row would lose it, so that is worth a look on a device. Using the relative variant also puts the box on the correct side in right-to-left languages.

A drawable on a text view says nothing to a screen reader, so the picture alone would leave some users where they are today. I give the row an accessibility delegate that calls the default implementation first and then reports the row as checkable, with the checked value taken from the same `granted` result that chose the picture. The screen reader can then announce the state in its own language, again without new strings. The delegate only describes the row; the click handler set just before is not touched, so a tap still reaches `settingItemSelected` with the same position.

The state can change while the fragment is alive, because the place to change it is outside the app. The view is built once and handed its adapter at the end of `onCreateView`, so a mark drawn there would go stale: a user who starts with an empty box, grants access and returns would still see the empty box. Overriding `onResume` to call `notifyDataSetChanged` makes the list ask for its rows again, and the permission is read afresh each time the location row is built. On that return the user sees the ticked box.

I considered remembering the last known state and refreshing only when it differs. That adds a field which has to be kept in step, to save rebuilding a short list once per resume, and I do not think it pays. The first resume does refresh a list that has only just been set up, which is harmless. `mAdapter` is assigned by then, because the fragment resumes only after its view exists.

Row reuse is the usual trap with a mark that belongs to one position: a recycled row could carry the box to a neighbour. Here `getView` ignores `convertView` and inflates a new row on every call, as its comment says, so a drawable or delegate set for the location row cannot leak to another. That is why I need no branch to clear them, and I extend the comment so that anyone who later introduces recycling knows there is something to reset.

One limit remains. In split screen on newer Android versions the app can stay resumed while the system page is used beside it, so no new resume arrives and the box may lag until the next one. Permission changes have no simple public callback to listen to, and polling would be out of proportion for a settings row. The ordinary route of leaving the screen and coming back is covered. Callers are unaffected: `More` obtains the fragment through `AppSettings.newInstance()`, and that needs nothing new.

A test should build the location row under three conditions: no permission, coarse only, and fine granted. It should expect the accessibility node to be checkable each time, and checked in the last two cases only. Another should grant the permission while the fragment is paused, resume it and expect the checked state to follow. A last one should confirm that a different row gets no box and is not checkable, so the mark stays tied to `LOCATION_ACCESS_INDEX`.

@@ -3,21 +3,26 @@
  * name from the PackageManager, then hands a list of row titles to an inner adapter. Each row's
  * click maps its position to an action through the index constants. The action logs an analytics
  * event, then opens a settings activity or the system app-details page. The order in which titles
- * are added must match those constants.
+ * are added must match those constants. The location row also carries a ticked or empty box that
+ * shows whether the app has location access. onResume refreshes it, since the user changes that
+ * access outside the app.
  */
 package app.dorvatia.ui.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +94,16 @@
         return view;
     }
 
+    /**
+     * Rebuilds the rows each time the screen comes back, because location access may have been
+     * changed on the system's page in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * An inner (non-static) class, so its click handlers can call the fragment's startActivity and
@@ -116,7 +131,8 @@
 
         /**
          * Ignores convertView and inflates a new row on every call, hence the ViewHolder lint
-         * suppression. Each row's click lambda captures its own position.
+         * suppression. Each row's click lambda captures its own position. As rows are never
+         * reused, the location status does not have to be cleared from the other rows.
          */
         @SuppressLint("ViewHolder")
         @Override
@@ -127,7 +143,52 @@
             heading.setText(mData.get(position));
             row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             row.setOnClickListener(view -> settingItemSelected(position));
+            if (position == LOCATION_ACCESS_INDEX) {
+                showLocationStatus(row, heading);
+            }
             return row;
+        }
+
+        /**
+         * Puts a ticked or empty box at the end of the heading, depending on whether the app has
+         * location access, and reports the same state to accessibility services.
+         */
+        private void showLocationStatus(View row, TextView heading) {
+            final boolean granted = isLocationAccessGranted();
+
+            int markId = granted
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            Drawable mark = ContextCompat.getDrawable(context, markId);
+
+            // The setter replaces all four sides, so the other three are passed back as they are.
+            Drawable[] current = heading.getCompoundDrawablesRelative();
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    current[0], current[1], mark, current[3]);
+
+            // The box is only a picture. Screen readers learn the state from the row's node.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(granted);
+                }
+            });
+        }
+
+        /**
+         * Either permission counts as access, since the user may allow the approximate location
+         * only.
+         */
+        private boolean isLocationAccessGranted() {
+            return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        private boolean hasPermission(String permission) {
+            return ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
